A tip handler keeps the last refresh message for each of its nodes, but it only draws when a message arrives. If a screen builds its views late or rebuilds them, the new views stay blank until another refresh message comes, although the handler already holds what they should display. Screens need a way to have one node, or all of their nodes, drawn again from what is stored, without sending any message. A tip the user has already read must come back in its cleared look, not as new. Nodes with nothing stored are skipped, and existing behaviour stays as it is.

The handler draws at two moments only: when a refresh message comes in and when a node is read. In the first case it compares the message's `tipType` with the known styles and calls the matching hook, `showDot`, `showNum`, `showTxt`, `showTxtRedBg` or `showTime`, with `hideTips` as the fallback. It then puts the message into `nodeMessageMap`. So the handler knows what each node should look like, yet the only thing that uses the stored message is the clearing step in `readNode`.

That is a gap for any screen whose views do not live exactly as long as the handler. A menu is the natural example: one subclass serves the browser menu and its items, and a menu is the kind of view that is probably inflated on demand. If the dot arrives before the view exists, or the view is thrown away and inflated again, the hook has already run and nothing runs it a second time.

The workaround within reach is to subscribe again, because `register` posts an answer for each available node and that presumably leads to a new refresh message. I don't like it. It goes through the bus for information the handler already holds, the result comes back later and not during the view setup, and calling `register` twice without `unregister` risks double subscriptions. A subclass could also remember the values passed to its hooks, but then every subclass keeps a second copy of the map.

So the handler itself should offer the redraw. I want two public entry points, `redrawNode` for a single node and `redrawAllNodes` for a screen that has rebuilt everything. Both work purely from `nodeMessageMap` and post nothing, so a caller can use them right after inflating and have the right picture when the call returns.

The choice of hook by style should exist once. Copying the chain of comparisons into the redraw path would let the two drift apart as soon as a style is added. I move it into a private `drawNode` that takes the message, and both `onRefreshNodeMessage` and the redraw call it. The order of comparisons, the arguments and the `hideTips` fallback carry over unchanged, so an incoming message still produces the same hook call as before, and it is still stored after the drawing.

The part that needs care is reading. `readNode` clears the display when the stored message has its refresh flag set, but it leaves that message in the map. Only a second `readNode` depends on this today. With a redraw it matters a lot: a naive version that simply draws the stored message would bring back a dot the user has already dismissed, which is worse than a blank view.

Dropping the stored message on read looks tempting and is wrong. A node without a message gets no drawing at all, so a rebuilt view would keep whatever its layout starts with instead of being told to hide its tip or to draw its text style with null. It would also change what a second `readNode` does, since that call currently finds the message and clears again. I keep the message and record the read separately, in a set called `readNodeIds`.

The mark must mean that the display was really cleared, not merely that `readNode` was called. If the refresh flag is off, `readNode` leaves the display alone, and a redraw should then show the full style. `TIME` is the subtler case: even with the flag on, none of the clearing branches match it, so the time tip stays on screen. If I marked it as read, the redraw would go down the clearing path, do nothing, and leave a new view blank. For that reason the clearing step becomes `clearNode`, which returns false when the type has no cleared look, and only a true result adds the mark.

Take a `NUM` message with the text "5" and the flag set. Under the present code it calls `showNum` with "5", a later `readNode` calls `hideTips`, and a view inflated after either step receives nothing. With the new code, a redraw before the read calls `showNum` with "5" again, and a redraw after the read calls `hideTips`. For a `TXT_RED_BG` message with the text "new", the redraw passes "new" before the read and null after it, which is exactly what `readNode` itself passes.

The mark also has to go away at the right times. A fresh refresh message replaces the stored one, so it counts as unread and `onRefreshNodeMessage` removes the mark beside the `put`. `addNode` resets the stored message to null, so it removes the mark as well. Without that second removal nothing would go visibly wrong straight away, because a null message is skipped, but the two pieces of state would disagree, and I would rather they always move together.

Nodes with nothing stored are skipped silently. That covers a node that was added but has not had its first message, an ID the handler doesn't manage, and a handler with no map at all. I also ask `isNodeAvailable` again before drawing. Accepting a message depends on that answer, and a subclass may compute it from state that changes, so a node it currently refuses should not be drawn through the back door.

On threading, the redraw calls the same hooks as a refresh message, and those touch views, so it belongs on the main thread and the comment says so. The new set is written by `addNode`, `onRefreshNodeMessage` and `readNode`. The second is documented as main-thread work, and the other two are probably called from UI code, so a plain `HashSet` is enough. `redrawAllNodes` only iterates the map's keys and adds none, so it introduces no structural change that another reader of the map could trip over.

For existing subclasses the contract of the hooks barely moves. They may now be called again with the same values, but only when the screen asks for it, and a refresh message could already repeat a value. Screens that never call the new methods see the same hook calls in the same order, and `readNode` still releases its read message whatever the clearing step did.

A test can use a small subclass that records hook calls and accepts its nodes. It should pin down that each style is redrawn with its original text, that a read `NUM` comes back as `hideTips` and a read `TXT` as null text, and that `TIME` is still drawn in full after a read. It should also check that a read with the flag off leaves the redraw at full style, that a new message after a read is drawn as new, and that a node without a message triggers no hook.

@@ -3,8 +3,8 @@
  * isNodeAvailable and overrides the drawing hooks. register subscribes to ask messages through
  * subscribeIo and to refresh messages through subscribeMain, then posts an answer message for each
  * available node. A refresh message picks a show or hide hook by its tip type and is stored per
- * node, so readNode can later clear the same style. unregister drops every subscription owned by
- * this handler.
+ * node, so readNode can later clear the same style and redrawNode can draw it again on rebuilt
+ * views. unregister drops every subscription owned by this handler.
  */
 package com.baidu.searchbox.newtips;
 
@@ -19,7 +19,9 @@
 import com.baidu.searchbox.newtips.type.NewTipsType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +37,12 @@
      * that node, or null until one arrives.
      */
     private Map<NewTipsNodeID, RefreshNodeMessage> nodeMessageMap;
+
+    /**
+     * Nodes whose stored message has been read and cleared from the display; a redraw gives them
+     * the cleared look instead of the original one.
+     */
+    private final Set<NewTipsNodeID> readNodeIds = new HashSet<NewTipsNodeID>();
     
     /**
      * 添加要处理的节点
@@ -48,6 +56,7 @@
         }
 
         nodeMessageMap.put(nodeId, null);
+        readNodeIds.remove(nodeId);
         return this;
     }
 
@@ -93,24 +102,37 @@
         // Messages for nodes this handler does not accept are ignored and not stored.
         if (isNodeAvailable(nodeId)) {
 
-            //显示的属性
-            if (NewTipsType.DOT == newTipsRefreshNodeMessage.tipType) {
-                showDot(nodeId);
-            } else if (NewTipsType.NUM == newTipsRefreshNodeMessage.tipType) {
-                showNum(nodeId, newTipsRefreshNodeMessage.newText);
-            } else if (NewTipsType.TXT == newTipsRefreshNodeMessage.tipType) {
-                showTxt(nodeId, newTipsRefreshNodeMessage.newText);
-            } else if (NewTipsType.TXT_RED_BG == newTipsRefreshNodeMessage.tipType) {
-                showTxtRedBg(nodeId, newTipsRefreshNodeMessage.newText);
-            } else if (NewTipsType.TIME == newTipsRefreshNodeMessage.tipType) {
-                showTime(nodeId);
-            } else {
-                //隐藏的属性
-                hideTips(nodeId);
-            }
-
-            // Stored after drawing so readNode knows which style to clear for this node.
+            drawNode(newTipsRefreshNodeMessage);
+
+            // Stored after drawing so readNode knows which style to clear for this node and
+            // redrawNode knows which one to draw again. A new message counts as unread.
             nodeMessageMap.put(nodeId,newTipsRefreshNodeMessage);
+            readNodeIds.remove(nodeId);
+        }
+    }
+
+    /**
+     * 按消息的类型绘制节点
+     *
+     * @param message
+     */
+    private void drawNode(RefreshNodeMessage message) {
+        NewTipsNodeID nodeId = message.nodeId;
+
+        //显示的属性
+        if (NewTipsType.DOT == message.tipType) {
+            showDot(nodeId);
+        } else if (NewTipsType.NUM == message.tipType) {
+            showNum(nodeId, message.newText);
+        } else if (NewTipsType.TXT == message.tipType) {
+            showTxt(nodeId, message.newText);
+        } else if (NewTipsType.TXT_RED_BG == message.tipType) {
+            showTxtRedBg(nodeId, message.newText);
+        } else if (NewTipsType.TIME == message.tipType) {
+            showTime(nodeId);
+        } else {
+            //隐藏的属性
+            hideTips(nodeId);
         }
     }
 
@@ -174,18 +196,11 @@
     public void readNode(NewTipsNodeID nodeId) {
         if (nodeMessageMap != null) {
             RefreshNodeMessage message = nodeMessageMap.get(nodeId);
-            // Only a stored message with its refresh flag set clears the display: DOT, NO and NUM
-            // are hidden, text styles are redrawn with null text, and TIME is left as it is.
-            if (message != null && message.getRefreshFlag()) {
-                NewTipsType type = message.getTipType();
-                if (type == NewTipsType.DOT || type == NewTipsType.NO
-                        ||  type == NewTipsType.NUM) {
-                    hideTips(nodeId);
-                } else if (type == NewTipsType.TXT) {
-                    showTxt(nodeId, null);
-                } else if (type == NewTipsType.TXT_RED_BG) {
-                    showTxtRedBg(nodeId, null);
-                }
+            // Only a stored message with its refresh flag set clears the display.
+            if (message != null && message.getRefreshFlag()
+                    && clearNode(nodeId, message.getTipType())) {
+                // Remembered so that redrawNode does not bring back a tip already read.
+                readNodeIds.add(nodeId);
             }
 
         }
@@ -199,6 +214,60 @@
         RxBus.release(newTipsReadNodeMessage);
     }
 
+    /**
+     * 清除已读节点的提示
+     *
+     * DOT, NO and NUM are hidden, text styles are drawn with null text, and TIME is left as it is.
+     *
+     * @return true if the display was cleared, false if it was left as it is
+     */
+    private boolean clearNode(NewTipsNodeID nodeId, NewTipsType type) {
+        if (type == NewTipsType.DOT || type == NewTipsType.NO
+                || type == NewTipsType.NUM) {
+            hideTips(nodeId);
+        } else if (type == NewTipsType.TXT) {
+            showTxt(nodeId, null);
+        } else if (type == NewTipsType.TXT_RED_BG) {
+            showTxtRedBg(nodeId, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用最后一次的消息重绘节点，界面重建后调用，需要运行在主线程
+     *
+     * Posts no message; a node without a stored message is skipped.
+     *
+     * @param nodeId
+     */
+    public void redrawNode(NewTipsNodeID nodeId) {
+        RefreshNodeMessage message = nodeMessageMap == null ? null : nodeMessageMap.get(nodeId);
+        if (message == null || !isNodeAvailable(nodeId)) {
+            return;
+        }
+
+        if (readNodeIds.contains(nodeId)) {
+            clearNode(nodeId, message.getTipType());
+        } else {
+            drawNode(message);
+        }
+    }
+
+    /**
+     * 重绘所有节点，需要运行在主线程
+     */
+    public void redrawAllNodes() {
+        if (nodeMessageMap == null) {
+            return;
+        }
+
+        for (NewTipsNodeID id : nodeMessageMap.keySet()) {
+            redrawNode(id);
+        }
+    }
+
 
     //=====子类实现
     protected boolean isNodeAvailable(NewTipsNodeID nodeId) { return false; }
